When the flow's catch handler reports a failure, it sends only the message of the throwable it caught. If that throwable merely wraps another, the event carries the wrapper's text and the actual reason is lost to whoever reads the events.

Let the code that builds the handler opt in to reporting the message of the innermost cause that has one, falling back to the caught throwable's own message. Both entry points should honour the choice, and a looping cause chain must not hang the handler. Handlers built the way they are today must keep sending exactly what they send now.

Both entry points end in the same step: they take a throwable and send a Preconditions built from cause.getMessage() to the events of the config. invoke gets the throwable as an argument and invokeSuspend reads it from data, but neither looks past the outermost object. That is fine when the failure is thrown directly, and poor when some layer has wrapped it, because the outer message then describes the wrapping rather than the fault.

Take a RuntimeException built only from an IOException whose message is "timeout". Java gives the outer exception the message "java.io.IOException: timeout", so that class-name-laden text is what goes out today. With an explicit outer message such as "load failed", the event holds "load failed" and the word "timeout" never reaches the events at all. With the option on, both cases send "timeout"; with it off, both send what they send now.

I don't want to change the default. Whatever consumes these events probably shows or matches the text, and a wrapper's message is sometimes the deliberately friendly one. So this has to be a choice made when the handler is constructed. The existing two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean between the config and the completion, which keeps the completion last as it is now. A mutable public field next to data would also work, but the choice is fixed for the life of a handler, so a private final field says that better.

The alternative of joining every message in the chain into one string is tempting, but it invents a format that consumers would have to parse or display, and it repeats text whenever a wrapper derives its message from its cause. Picking one existing message keeps the payload the same kind of value as today: a single string taken from a throwable, or null. The selection belongs in one private helper used by both entry points; otherwise invoke and invokeSuspend could drift apart, and the option would depend on which way the handler is entered.

Causes without a message need care. If the innermost cause is a NullPointerException created with no text, taking its message blindly would replace a useful outer message with null. The helper therefore starts from the caught throwable's own message and only overwrites it when a deeper one is non-null. For "load failed" wrapping a message-less exception, the result is still "load failed". If nothing in the chain has a message, null is passed on, just as a message-less throwable does now, so the comment about null in invoke needs rewording rather than removal. An empty message is still a message, and I leave it alone.

A cause chain can also loop, since initCause only refuses a throwable that names itself directly; two exceptions can name each other. An unbounded walk would then never return and the event would never be sent. I cap it at 16 causes, which is far deeper than ordinary wrapping goes. Tracking visited throwables in an identity set would be exact, but it is more machinery than this needs. The cost is that a genuine chain longer than 16 causes reports the deepest message found within that limit, and I accept that. The helper still calls getMessage on the caught throwable first, so a null in data fails as it does now.

Tests should run each case through both entry points. With the two-argument constructor, a wrapped exception must still yield the outer message. With the option on, the wrapped "timeout" must come through, a message-less inner cause must leave the outer text in place, a throwable with no cause must report its own message, and two exceptions that cause each other must still produce exactly one event. Both methods should go on returning Unit in every one of these cases.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda over a collector, a throwable and a continuation. Each of its
  * two entry points sends a Preconditions holding a throwable's message to config.events, then
  * returns Unit. invoke does this directly with its second argument, while invokeSuspend reads the
- * throwable from data.
+ * throwable from data. By default the message is that of the throwable itself; a handler can be
+ * built to send the message of the innermost cause instead.
  */
 package app.coroutines;
 
@@ -26,13 +27,27 @@
 
     public final AdConfig config;
 
+    // Ends the walk over the causes, since a cause chain can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final boolean reportRootCause;
+
     public BatteryStatusTag(AdConfig config, Continuation completion) {
+        this(config, false, completion);
+    }
+
+    /**
+     * With reportRootCause set, the message sent is that of the innermost cause that has one,
+     * rather than that of the throwable that was caught.
+     */
+    public BatteryStatusTag(AdConfig config, boolean reportRootCause, Continuation completion) {
         // Arity 3 matches Function3: collector, cause and continuation.
         super(3, completion);
         this.config = config;
+        this.reportRootCause = reportRootCause;
     }
 
-    // Catch handler: forwards the message of the caught throwable to the events of the config
+    // Catch handler: forwards the message chosen for the caught throwable to the events of the config
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         FlowCollector collector = (FlowCollector) o;
@@ -49,8 +64,8 @@
         // Unit is never a failed result, so this check passes through.
         ResultKt.throwOnFailure(unit);
 
-        // getMessage may return null, in which case the Preconditions receives null.
-        adConfig.events.send(new Preconditions(cause.getMessage()));
+        // messageOf may return null, in which case the Preconditions receives null.
+        adConfig.events.send(new Preconditions(messageOf(cause)));
         return unit;
     }
 
@@ -59,7 +74,24 @@
         ResultKt.throwOnFailure(result);
         Throwable cause = (Throwable) data;
 
-        config.events.send(new Preconditions(cause.getMessage()));
+        config.events.send(new Preconditions(messageOf(cause)));
         return Unit.INSTANCE;
     }
+
+    // Causes without a message are passed over, so they never hide a message found further out.
+    private String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        if (!reportRootCause) {
+            return message;
+        }
+        Throwable current = cause.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String nested = current.getMessage();
+            if (nested != null) {
+                message = nested;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
 }
